In the downloaded songs list, a row can keep the "now playing" highlight of a song it no longer shows. When the current song cannot be read, for example while nothing is playing, the row's background is left unchanged. A recycled row then still looks active for a different song. Every bind should give each row a definite background, and only the current song should be highlighted.

The row background comes from updatestate, which runs at every bind and on the playing, pause and resume broadcasts. It compares songModel.getId() with MusicService.currentSongModel.getId() inside a try block. Equal ids set bgsongactive and anything else sets bgsongslist. The catch block is empty. If reading the current song throws, which is what a null MusicService.currentSongModel does, neither branch runs and the ImageView keeps whatever drawable it already had. RecyclerView reuses holders, so that drawable often belongs to a different song. A holder that showed the playing song and is then rebound while no current song is set keeps bgsongactive on an unrelated row.

Take a holder first bound to the song with id 7 while 7 was current, so it shows bgsongactive. Suppose it is later rebound to id 9 at a moment when MusicService.currentSongModel is null, which is probably the case before anything is played. Today the getId call on null throws, the exception is swallowed, and row 9 stays highlighted. After the fix, the missing current song counts as "not active", so row 9 gets bgsongslist. When current is 9 and the holder shows 9, both versions give bgsongactive. When current is 7 and the row shows 9, both give bgsongslist. Only the case where the lookup fails behaves differently.

I want updatestate to always end by choosing one of the two drawables. It will work out a boolean for "this row is the current song". The boolean is false when MusicService.currentSongModel is null, and also false if reading the ids throws for any other reason. Then a single setImageResource call applies bgsongactive or bgsongslist. I am keeping the try/catch but giving the catch a definite result. I am not deleting it, because other failures in the id lookup should not crash the list either. The == comparison stays as it is, since changing how ids are compared is outside this problem and could change which row matches. The isPaused parameter is still unused. Making a paused song look different would be a separate design decision with no drawable for it.

I considered clearing the background in onBindViewHolder before calling updatestate. That would only cover binds. The broadcast callbacks call updatestate too, and they would still leave a stale drawable whenever the lookup fails. Handling it inside updatestate covers every caller. The comment at the bind-time call says the background is set "once at bind", and the method's doc says the background "stays as it was" on an exception. Both will be wrong after the fix, so I am rewriting them.

A test should bind a holder while a song is current and check for bgsongactive. It should then set MusicService.currentSongModel to null and rebind the same holder to another song, and check that the row shows bgsongslist.

@@ -139,7 +139,9 @@
         });
 
 
-        // Sets the background once at bind, so the row is correct before any broadcast arrives.
+        // Sets the background at every bind, so the row is correct before any broadcast arrives.
+        // A recycled holder may still show the highlight of the song it held before, so this call
+        // always picks one of the two backgrounds.
         updatestate(songModel,myHolder,false);
 
     }
@@ -148,17 +150,19 @@
     /**
      * Picks the row background by comparing the song's id with the id of
      * MusicService.currentSongModel using ==. Equal ids give bgsongactive, and any other id gives
-     * bgsongslist. An exception thrown while reading the ids is caught, and the background stays
-     * as it was.
+     * bgsongslist. When there is no current song, or reading the ids throws, the row counts as
+     * not current and gets bgsongslist, so a recycled holder never keeps the highlight of the
+     * song it showed before.
      */
     void updatestate(SongModel songModel,MyViewHolder myHolder,boolean isPaused){
+        boolean active;
         try {
-            if (songModel.getId() == MusicService.currentSongModel.getId()) {
-                myHolder.item.bg.setImageResource(R.drawable.bgsongactive);
-            } else {
-                myHolder.item.bg.setImageResource(R.drawable.bgsongslist);
-            }
-        }catch (Exception e){}
+            active = MusicService.currentSongModel != null
+                    && songModel.getId() == MusicService.currentSongModel.getId();
+        }catch (Exception e){
+            active = false;
+        }
+        myHolder.item.bg.setImageResource(active ? R.drawable.bgsongactive : R.drawable.bgsongslist);
 
     }
 
